When the RTF importer meets a control word it does not support, it drops it without a trace, so nobody can tell whether a document came through whole or lost formatting. After a read, callers should be able to ask the reader which control words it did not support, in order of first appearance, how often each came, and how many there were in total. Parameters need not be kept. The answer should cover only the latest read. The list may stop at 1000 different words, but the total must still count everything. Import results must stay the same.

The reader already has the right moment in hand and does nothing with it. Both unsupportedControlWord methods, the one with a parameter and the one without, have empty bodies. Whatever the parser passes to them is gone as soon as they return. A caller who imports a document therefore gets a result and no hint that some of its formatting had no effect, although the reader was told about each such word by name.

What a caller needs is modest: the names, how often each occurred, and a quick way to see whether anything was missed at all. I want this to be a passive record. The two methods still return nothing and throw nothing, so the parser carries on exactly as it does today and the imported document cannot come out differently. Only someone who asks for the record notices that it exists.

The program does have another place for noting unsupported things: the list picture destination calls setUnsupported(0x400) on the object from getUCS(). That takes a number, probably one flag per known feature, and it suits a fixed set of features that somebody has thought of in advance. Control words that the reader fails to support are open-ended by nature, and the name is the useful part of the information, so folding them into a number would lose precisely what I want to keep. I leave that mechanism alone and keep the words in the reader itself.

Take a document in which the parser reports \xyza, then \xyzb12, then \xyza again as unsupported. At present three calls arrive, three empty bodies run, and nothing can be asked afterwards. With the record in place the reader answers with xyza at 2 and xyzb at 1, in that order, and a total of 3. The 12 is not kept, because the question is which words are missing from the importer, and one entry per parameter value would scatter a single gap over many lines.

Order matters for reading the result, since the first unsupported word usually helps to locate the spot in the file. A LinkedHashMap gives this directly: putting a new count under an existing key does not move the key, so xyza stays first even though its second occurrence comes last. A plain HashMap would do the counting equally well but would return the words in an arbitrary order, which also makes a report awkward to compare between two documents.

A damaged file can contain a great many different nonsense words, and I do not want a diagnostic aid to grow along with it. I limit the record to 1000 different words, while the total is counted separately and before that limit is checked. With 1001 different words that occur once each, the map holds the first 1000 and the total says 1001. If the first word then comes again, its count becomes 2 and the total 1002, because a word that already has an entry keeps counting even when the record is full. The difference between the total and the sum of the counts tells the caller that something was left out.

The record has to belong to one read. The initialisation already sets annotationID and fitTextID back to 0 for each document, so the map and the total are reset beside them. Without that, a reader used for two documents would blame the second for the words of the first. Before any read the map is empty and the total is 0, which is a reasonable answer to a question asked too early.

That reset also decides what the accessor hands out. If it returned the live map, a caller who held on to the result of one document would see it emptied when the next one starts. I return an unmodifiable copy instead. Copying at most 1000 entries on request is cheap, and nobody outside can alter the reader's own counts.

There are two different reasons a word can end up here: the reader may have no description for it, or it may know the word while the open destination has no use for it. I record both alike, since either way the word had no effect. A caller who cares can separate them with the existing static getControlWord, which returns null for an unknown word, so a second list is not worth its weight. A destination that claims to have handled a word it in fact ignores will probably not show up at all, and the record cannot help with that.

A test should call the two methods directly with the sequence above and pin the order, the counts and the total of 3. It should then pass the limit of 1000 and check that the map stops growing while the total and the counts of known words go on. Finally it should read a second, clean document with the same reader and find the record empty, while a map fetched earlier still has its entries.

@@ -38,9 +38,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +60,12 @@
 public class RTFReader extends RTFParser implements Fragile, IFastLoadingImporter, IWriteImporter,
 		IW_wordDocumentContainer, RtfConstants {
 
+	/**
+	 * most different unsupported control words to keep; a damaged file can contain any number of
+	 * them
+	 */
+	private static final int MAX_UNSUPPORTED_WORDS = 1000;
+
 	/** control word text to its description, shared by all readers */
 	private static Map<String, ControlWord> controlWords;
 
@@ -107,6 +115,12 @@
 	private int annotationID = 0;
 
 	private int fitTextID = 0;
+
+	/** unsupported control words to their number of occurrences, in order of first appearance */
+	private final Map<String, Integer> unsupportedWords = new LinkedHashMap<String, Integer>();
+
+	/** occurrences of all unsupported control words, also of those not kept in the map */
+	private int unsupportedWordCount = 0;
 
 	private boolean pasteMode;
 
@@ -243,6 +257,8 @@
 		listDefID = 0;
 		annotationID = 0;
 		fitTextID = 0;
+		unsupportedWords.clear();
+		unsupportedWordCount = 0;
 		dstRTF = null;
 	}
 
@@ -358,9 +374,25 @@
 	}
 
 	public void unsupportedControlWord(String controlWord) {
+		recordUnsupportedControlWord(controlWord);
 	}
 
 	public void unsupportedControlWord(String controlWord, int parameter) {
+		recordUnsupportedControlWord(controlWord);
+	}
+
+	/**
+	 * Counts one occurrence of an unsupported control word. Once MAX_UNSUPPORTED_WORDS different
+	 * words are kept, further new ones only add to the total.
+	 */
+	private void recordUnsupportedControlWord(String controlWord) {
+		unsupportedWordCount++;
+		Integer count = unsupportedWords.get(controlWord);
+		if (count != null) {
+			unsupportedWords.put(controlWord, new Integer(count.intValue() + 1));
+		} else if (unsupportedWords.size() < MAX_UNSUPPORTED_WORDS) {
+			unsupportedWords.put(controlWord, new Integer(1));
+		}
 	}
 
 	public boolean needToSkip() {
@@ -597,6 +629,27 @@
 		return shapeManager;
 	}
 
+	/**
+	 * Returns the control words of the latest read that were not supported, without their
+	 * parameters. These are words the reader does not know, for which getControlWord() returns
+	 * null, and words the destination open at that point has no use for. At most 1000 different
+	 * words are kept.
+	 *
+	 * @return an unmodifiable copy of the words with their number of occurrences, in order of first
+	 *         appearance
+	 */
+	public Map<String, Integer> getUnsupportedControlWords() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(unsupportedWords));
+	}
+
+	/**
+	 * @return how many unsupported control words the latest read met, repeated ones and those
+	 *         missing from getUnsupportedControlWords() included
+	 */
+	public int getUnsupportedControlWordCount() {
+		return unsupportedWordCount;
+	}
+
 	public boolean isClipboardImport() {
 		return pasteMode;
 	}
